The black leather armor can only face west, south-west or north-west as a mirror image of its east-side art. An artist who draws proper west-side sprites cannot use them: a mining sprite named with a west code matches no direction, and loading breaks off with an exception. Let the sheet carry drawn sprites under the codes `6SW`, `7W` and `8NW`, continuing the existing numbering. A drawn sprite should win over the mirrored one wherever it stands in the sheet, and be placed as the sheet says. Frames without one stay mirrored, and existing sheets load as before.

The loader takes the facing of each sprite from a code in its name: `1N`, `2NE`, `3E`, `4SE` and `5S` give directions 2, 6, 0, 4 and 3. Directions 1, 7 and 5 have no code at all. They exist only because a flip helper stores a mirrored copy whenever direction 0, 4 or 6 is loaded. That is fine for symmetrical art, but leather armor with a strap or buckle on one side swaps it over when the character turns, and the sheet has no way to say otherwise.

Trying it today goes badly. Take a sprite called `miner_7W210`. None of the five codes occurs in it, so `dir` stays at -1, and the mining branch then stores into `playerBaseArmorMine[dir][frame]`. That is an `ArrayIndexOutOfBoundsException`. The catch around the loop handles only `JDOMException` and `IOException`, so the exception leaves `build` and the sprites after that one are never loaded. The error print does not help either, because it is an `else if` reached only when no animation branch took the name.

The natural extension is to carry on the numbering clockwise: `6SW`, `7W` and `8NW`. Their targets follow from the mirroring: direction 4 is mirrored to 7, 0 to 1 and 6 to 5, so south-west is 7, west is 1 and north-west is 5. I put this mapping in one small method, `drawnWestDir`, because two places need it: the direction lookup and the ordering below. The lookup asks it only when `dir` is still -1, so a name that already resolves to a direction keeps that direction.

Recognising the codes is not enough by itself. If `miner_7W210` stands before `miner_3E210` in the sheet, the drawn sprite is stored first and the mirrored copy of the east sprite then overwrites it. In the other order the drawn one survives. The result would hang on how the packing tool happens to sort its output, which nobody editing the art would expect.

I could make each flip helper check whether its target slot is already taken. That means touching every mirrored case, and a plain null check would be wrong if `build` ever ran twice, since leftovers from the first run would look like drawn art. Loading the drawn west-side sprites after everything else is simpler. `drawnWestLast` copies the list, keeps both groups in their sheet order and puts the west group at the end. The drawn entry then simply replaces the mirrored one, whatever the sheet order. With `miner_7W210` first and `miner_3E210` second, the east sprite now loads first and fills directions 0 and 1, and then the drawn one replaces the entry at direction 1 for its frame.

Replacing the whole entry also settles positioning. Any adjustment made to a mirrored copy while its east-side source loads goes to an object that the drawn sprite then displaces, so drawn art should appear at the offsets the sheet gives it. A sheet can also supply just some frames: a slot with no drawn sprite keeps its mirror, so the art can be added gradually.

Two details need care. The error print reports the loop index as the ID, and after reordering that index would no longer match the sheet, so I look the node up in the original list instead. For a sheet without west codes the order is unchanged and the number is the same. The ordering step also meets each name before the loop does, so it leaves an element without an `n` attribute in its place rather than failing earlier than the loop would. The comments claiming that directions 1, 5 and 7 come only from mirroring have to change too.

`Gear` reads these arrays by orientation and frame, so it picks up drawn art with no change. What still has to be checked is the cache that receives the same arrays: a stored copy made from an older sheet probably has to be rebuilt before new art shows. A test should load an east and a west sprite for the same frame in both orders and expect the drawn coordinates at direction 1 each time, then load the east sprite alone and expect the mirror.

@@ -5,7 +5,8 @@
  * and derives direction and frame from substrings of its name. It then picks the target array by
  * an animation keyword and converts the entry with Sprites_Global_UTIL. For directions 0, 4 and 6
  * a flip helper mirrors the part's x offset and stores a horizontally flipped copy at direction 1,
- * 7 or 5, so those slots are filled only by mirroring. injectCacheableData hands the same arrays
+ * 7 or 5. Sprites drawn for the west side (codes 6SW, 7W and 8NW) are loaded last and replace
+ * those mirrored copies, frame by frame. injectCacheableData hands the same arrays
  * to XML_CacheHandler.
  */
 package sprites;
@@ -16,6 +17,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.JDOMException;
@@ -66,10 +68,12 @@
 		try {
 			org.jdom2.Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "wear_blackleather.xml"));
 			org.jdom2.Element rootNode = document.getRootElement();
-			// Raw list of the root's "sprite" children, cast one by one below.
-			List list = rootNode.getChildren("sprite");
-			for (int i = 0; i < list.size(); i++) {
-				org.jdom2.Element node = (org.jdom2.Element) list.get(i);
+			// The root's "sprite" children in sheet order; the error print below reports a
+			// sprite's index in this list.
+			List<org.jdom2.Element> list = rootNode.getChildren("sprite");
+			List<org.jdom2.Element> ordered = drawnWestLast(list);
+			for (int i = 0; i < ordered.size(); i++) {
+				org.jdom2.Element node = ordered.get(i);
 				org.jdom2.Attribute attribute = node.getAttribute("n");
 				TextObj.texturename= attribute.getValue();
 				attribute = node.getAttribute("x");
@@ -105,13 +109,14 @@
 			if (TextObj.texturename.contains("25"))	frame=5;
 			if (TextObj.texturename.contains("30"))	frame=6;
 			if (TextObj.texturename.contains("35"))	frame=7;
-			// Only codes 0, 2, 3, 4 and 6 are set from names; 1, 5 and 7 are produced by the flip
-			// helpers.
+			// These codes set 0, 2, 3, 4 and 6; 1, 5 and 7 are produced by the flip helpers
+			// unless the sheet has a sprite drawn for them.
 			if (TextObj.texturename.contains("1N"))	dir=2;
 			if (TextObj.texturename.contains("2NE"))	dir=6;
 			if (TextObj.texturename.contains("5S"))	dir=3;
 			if (TextObj.texturename.contains("4SE"))	dir=4;
 			if (TextObj.texturename.contains("3E"))	dir=0;
+			if (dir == -1)	dir=drawnWestDir(TextObj.texturename);
 			if (TextObj.texturename.contains("stand") ){ 
 					// The plain entry is stored first, then the helper mirrors the same part into
 					// the opposite direction.
@@ -279,7 +284,7 @@
 				playerBaseArmorMine[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512f, 512f, textureID);
 				flip_withOffset_techPlayerArmorMiner(dir,frame,TextObj);
 			} 
-			else if ((dir == -1) || (frame == -1)) System.out.println("(err playerSprites) Name: "+TextObj.texturename+" ID: "+i);
+			else if ((dir == -1) || (frame == -1)) System.out.println("(err playerSprites) Name: "+TextObj.texturename+" ID: "+list.indexOf(node));
 			}
 
 		} catch (JDOMException | IOException io) {
@@ -289,6 +294,30 @@
 		}
 		
 		
+	}
+	/**
+	 * Copies the sprite list with the drawn west-side sprites moved to the end, so that they
+	 * replace the mirrored copies wherever they stand in the sheet. Otherwise the order is kept.
+	 */
+	private static List<org.jdom2.Element> drawnWestLast(List<org.jdom2.Element> sprites) {
+		List<org.jdom2.Element> ordered = new ArrayList<org.jdom2.Element>();
+		List<org.jdom2.Element> drawnWest = new ArrayList<org.jdom2.Element>();
+		for (org.jdom2.Element sprite : sprites) {
+			String name = sprite.getAttributeValue("n");
+			if (name != null && drawnWestDir(name) != -1) drawnWest.add(sprite);
+			else ordered.add(sprite);
+		}
+		ordered.addAll(drawnWest);
+		return ordered;
+	}
+	/**
+	 * Direction of a sprite drawn for the west side, or -1 if the name has no such code.
+	 */
+	private static int drawnWestDir(String name) {
+		if (name.contains("6SW"))	return 7;
+		if (name.contains("7W"))	return 1;
+		if (name.contains("8NW"))	return 5;
+		return -1;
 	}
 	/**
 	 * Passes the six arrays by reference, one addData call each in this fixed order.
